TurismoRepository declares every operation of the app in one flat interface: browsing the catalogue, reviews, favorites, the provider's own business, publishing and administration. A screen that only shows public content therefore depends on calls that delete reviews or change roles, and a test double for it has to implement all of them. We want the contract divided by purpose, so a consumer can depend only on the part it uses, with the slider posts grouped with the other public posts. TurismoRepository itself must keep offering everything, so existing implementations, callers and default arguments work unchanged.

TurismoRepository is one interface that opens with getCategories and runs without a break to getSliderPosts. In between it passes through reviews, favorites, the provider's own business, administration and publishing. The only boundaries are line comments such as "Gestión del comercio propio" and "Administración de comercios". Those help someone reading the file, but the compiler knows nothing of them, so whoever takes the type takes all of it.

The cost shows up in consumers. The view model for an event's detail asks for a single public post, and the home one asks for the latest approved reviews, yet both hold a type that also offers deleteAdminReview and updateAdminPostStatus. Nothing in a constructor signature says which part of the contract a screen really needs. A hand-written fake for either has to provide a body for every abstract member, including uploads and admin counts that the screen never touches.

The cause is purely structural: the groups exist as comments when they ought to be types. The members themselves are fine, with names and results that callers already rely on. So I want to turn each group into its own interface and leave the signatures exactly as they are, rather than redesign any operation along the way.

The compatible way to do this is to keep TurismoRepository as the sum of the parts. It becomes an interface with no body that extends TurismoCatalogRepository, TurismoCommunityRepository, TurismoFavoritesRepository, TurismoOwnBusinessRepository, TurismoAdminRepository and TurismoPublishingRepository. A class that implements TurismoRepository today still overrides the same set of members, because an override matches an inherited declaration just as well as a direct one.

I considered replacing TurismoRepository outright and letting each screen take the small contracts straight away. That would touch every view model and probably the dependency injection setup at once, for a gain that can come screen by screen. With the aggregate in place, a value of type TurismoRepository can be passed wherever one of the parts is expected, so a constructor can be narrowed whenever somebody works on that screen.

Another option is to add methods with default bodies, so that fakes need not implement everything. I reject that: an admin call that quietly does nothing is worse than a compile error, and the public screens would still have the admin operations within reach. Splitting the type solves both problems without inventing any behavior, and every operation stays abstract.

The catalogue contract covers finding a business and ends with getMapPins. The community contract begins at createReview, since writing and reading reviews sits naturally beside the public posts. I keep these two apart because their consumers differ: the map view model loads pins and categories, while the event detail view model only reads a post. The business detail view model needs both, and TurismoRepository remains a perfectly good type for it.

getSliderPosts is the one member that is clearly out of place. It sits at the very end, after createPost and the base64 upload, although it takes no arguments and merely reads a list of Post. I move it next to getBusinessReviews, at the end of the community contract. Its signature stays Result<List<Post>>, and declaration order means nothing to Kotlin callers, so only its home changes.

Favorites get their own contract, which is also the right place for the warning that currently heads the whole interface. getFavoriteBusinesses returns a Flow and toggleFavorite returns nothing, so neither reports failure through a Result. Stated on the favorites type, the remark applies to everything below it and no longer needs the hedge "most calls". The map view model, which collects the favorites, could later ask for this contract plus the catalogue.

The provider's part starts at getMyBusiness and ends at uploadBusinessImage, which takes a File and a cover flag but no business id. The administration part starts at getAdminBusinesses and ends at updateAdminPostStatus. I keep administration whole, because the admin view model uses businesses, users, reviews, posts and metrics together; cutting it further would only give that class a longer list of dependencies. The comment about businesses stays inside as a subsection marker.

createPost and uploadBusinessImageBase64 need a decision, since they follow the admin block without any heading of their own. The dashboard view model calls createPost and also reads the public posts, so it would be wrong to make it depend on administration. Nor do they fit the provider's contract neatly, because the upload accepts an optional businessId. A small publishing contract says what they have in common without claiming a role for them.

Default arguments deserve care, because Kotlin lets an override inherit them but not restate them. Each default stays on the single declaration of its function, and the aggregate redeclares nothing. Take uploadBusinessImageBase64("abc", "a.jpg", true): today businessId is null, and after the split it is null as well, whether the receiver is typed as TurismoRepository or as TurismoPublishingRepository. Because no function appears in two parents, there is also no conflict between inherited defaults.

As a second example, consider a fake for a screen that only shows slider posts. Under the present lines, an object implementing TurismoRepository with only getSliderPosts does not compile, since deleteAdminReview and all the rest remain abstract. Under the new ones, an object implementing TurismoCommunityRepository needs just the review and public post operations, and a call to deleteAdminReview through that type is rejected by the compiler. The prefix Turismo on each name lowers the chance of clashing with other repositories in the same package, which still has to be checked.

Compilation is the main proof here, as no runtime logic is involved. A useful test would assign one TurismoRepository fake to a variable of each of the six types and call an operation through each, comparing the result with the same call made through the aggregate. It should include the base64 upload without a businessId, asserting that the fake receives null, and getSliderPosts through the community type. Any dependency injection binding for TurismoRepository should keep working; injecting a narrower type directly probably needs a binding of its own, which can wait until a screen asks for one.

@@ -14,10 +14,33 @@
 import java.io.File
 
 /**
- * Most calls return Result; the favorite operations do not, so their failures cannot be read from
- * a Result.
- */
-interface TurismoRepository {
+ * Every tourism operation of the app, in one type.
+ *
+ * It declares nothing of its own: each operation belongs to exactly one of the contracts below,
+ * which are divided by purpose. A consumer that needs only one part should depend on that part; a
+ * TurismoRepository can be passed wherever any of them is expected.
+ *
+ * - [TurismoCatalogRepository]: finding businesses.
+ * - [TurismoCommunityRepository]: reviews and public posts.
+ * - [TurismoFavoritesRepository]: the user's favorites.
+ * - [TurismoOwnBusinessRepository]: the provider's own business.
+ * - [TurismoAdminRepository]: administration.
+ * - [TurismoPublishingRepository]: new posts and base64 images.
+ */
+interface TurismoRepository :
+    TurismoCatalogRepository,
+    TurismoCommunityRepository,
+    TurismoFavoritesRepository,
+    TurismoOwnBusinessRepository,
+    TurismoAdminRepository,
+    TurismoPublishingRepository
+
+/**
+ * What a visitor needs to find a business: categories, search, detail and map pins.
+ *
+ * The metric hits are here too, since they are recorded while browsing.
+ */
+interface TurismoCatalogRepository {
     suspend fun getCategories(): Result<List<Category>>
     
     /**
@@ -51,7 +74,15 @@
      * Obtiene los pines del mapa.
      */
     suspend fun getMapPins(): Result<List<MapPin>>
-
+}
+
+/**
+ * What visitors read and write around the businesses: reviews and public posts.
+ *
+ * Moderating either of them belongs to [TurismoAdminRepository], and creating posts to
+ * [TurismoPublishingRepository].
+ */
+interface TurismoCommunityRepository {
     /**
      * Publica una reseña de un comercio.
      */
@@ -78,6 +109,18 @@
     suspend fun getBusinessReviews(businessId: String): Result<BusinessReviews>
 
     /**
+     * Obtiene las publicaciones del slider.
+     */
+    suspend fun getSliderPosts(): Result<List<Post>>
+}
+
+/**
+ * The user's favorite businesses.
+ *
+ * Unlike the other contracts, nothing here returns Result, so failures cannot be read from one.
+ */
+interface TurismoFavoritesRepository {
+    /**
      * Favoritos del usuario.
      */
     fun getFavoriteBusinesses(): Flow<List<Business>>
@@ -89,8 +132,14 @@
      * Takes the whole Business, while isFavorite takes only its id.
      */
     suspend fun toggleFavorite(business: Business)
-
-    // Gestión del comercio propio
+}
+
+/**
+ * What a provider manages about their own business.
+ *
+ * No operation here takes a business id: all of them act on the provider's own business.
+ */
+interface TurismoOwnBusinessRepository {
     suspend fun getMyBusiness(): Result<Business?>
     /**
      * Name is non-null here; every other field accepts null.
@@ -108,7 +157,14 @@
      * accepts a businessId.
      */
     suspend fun uploadBusinessImage(file: File, isCover: Boolean): Result<Unit>
-
+}
+
+/**
+ * Administration of businesses, users, reviews and posts, with the overview metrics.
+ *
+ * Screens meant for visitors or providers should depend on the other contracts instead.
+ */
+interface TurismoAdminRepository {
     // Administración de comercios
     suspend fun getAdminBusinesses(): Result<List<Business>>
     /**
@@ -136,6 +192,15 @@
     suspend fun getAdminReviewCounts(): Result<AdminReviewCountsDto>
     suspend fun getAdminPosts(): Result<List<Post>>
     suspend fun updateAdminPostStatus(postId: String, status: String): Result<Unit>
+}
+
+/**
+ * Content sent from the app: new posts and images as base64 text.
+ *
+ * It is separate from [TurismoOwnBusinessRepository] and [TurismoAdminRepository] because neither
+ * operation is tied to one role: a post names no owner, and an image may name a business or none.
+ */
+interface TurismoPublishingRepository {
     /**
      * StartDate and endDate are strings in no format fixed here; imageUrl and both dates may be
      * null.
@@ -146,6 +211,4 @@
      * BusinessId defaults to null, so a call may name no business.
      */
     suspend fun uploadBusinessImageBase64(base64: String, filename: String, isCover: Boolean, businessId: String? = null): Result<Unit>
-
-    suspend fun getSliderPosts(): Result<List<Post>>
-}
+}
